The expenses screen lists every category mixed together and stops at the 80 newest entries, so older expenses in a less used category cannot be reached. Let a parent narrow the list to one category, with all categories still the default.

The list takes the newest 80 of all expenses and draws an ExpenseRow for each, whatever the category. With a long history this hurts twice: the parent has to scan mixed rows to find one kind of expense, and anything beyond the 80th position never gets a row. Raising the limit would only lengthen the scrolling, so I want the category choice to come before the cap.

I keep the choice in remembered state at screen level, next to showAddForm, so opening the add form and coming back does not lose it. The picker is a ChoiceDropdownField offering an all-categories option plus only the keys that occur in the current expenses; offering every possible key would invite empty results. Keys come from expenseCategoryKey, so entries without a usable category are presumably grouped the same way as elsewhere on the screen. Narrowing only the rendered rows leaves the expenses value itself untouched, so anything else computed from it keeps covering everything.

Take 100 expenses where the newest 90 are "lunch" and the oldest 10 are "health". Today the list shows 80 lunch rows and no health row at all. With the new lines the default view is still those 80 lunch rows, but choosing health filters first and shows all 10. Choosing lunch gives the newest 80 of the 90, because the cap still applies after the filter.

A chosen category can vanish when its last expense is deleted or the data changes to another child's. In that case the selection falls back to all instead of leaving a blank list. With zero or one category in use the picker adds nothing, so it stays hidden. One consequence I accept is that a new expense in another category stays out of a narrowed list until the choice changes; the dropdown should make that evident. A test should pin down the filter-before-cap order, the unchanged default and the fallback after the last matching expense goes.

@@ -51,6 +51,8 @@
     // Remembered flag choosing between the form and the summary with list; it returns to false
     // whenever the screen re-enters composition.
     var showAddForm by remember { mutableStateOf(false) }
+    // Category key the list is narrowed to, or "all"; it survives opening and closing the form.
+    var categoryFilter by remember { mutableStateOf("all") }
     val stage = nativeChildStageForSubject(state.selectedSubject)
     // Expenses are note events marked by the note prefix or by meta, newest first.
     val expenses = state.recentEvents
@@ -104,8 +106,23 @@
                     if (expenses.isEmpty()) {
                         Text("Няма въведени разходи за този профил.", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
                     }
-                    // At most the 80 newest expenses get a row.
-                    expenses.take(80).forEach { ExpenseRow(it, onUpdateEvent, onDeleteEvent) }
+                    // Only categories in use are offered; a choice with no expenses left falls
+                    // back to "all".
+                    val usedKeys = expenses.map { expenseCategoryKey(it) }.distinct().sortedBy { expenseCategoryLabel(it) }
+                    val activeFilter = categoryFilter.takeIf { it in usedKeys } ?: "all"
+                    if (usedKeys.size > 1) {
+                        ChoiceDropdownField(
+                            "Покажи категория",
+                            activeFilter,
+                            listOf("all" to "Всички категории") + usedKeys.map { it to expenseCategoryLabel(it) },
+                            { categoryFilter = it },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    // At most the 80 newest expenses of the chosen category get a row.
+                    expenses.filter { activeFilter == "all" || expenseCategoryKey(it) == activeFilter }
+                        .take(80)
+                        .forEach { ExpenseRow(it, onUpdateEvent, onDeleteEvent) }
                 }
             }
         }
